Turning overclocking on brings in the lamp and animation views with a staggered fade, but turning it off makes them vanish at once, which looks abrupt next to the switch-on effect. Switching off partway through the fade-in also leaves the lamps at whatever dimmed level they had reached.

When the user turns the switch off, the lit views should fade away and the screen should then settle on the normal off look, with both lamps at full opacity. Losing the connection should still show the off look immediately, and quickly switching back on must work cleanly.

When the user turns overclocking off, toggleOverclockingMode writes 0 to the global setting, cancels animatorSet and calls showSwitchOff. That function checks switch_off, swaps both lamp backgrounds and sets the animation views to alpha 0 in the same call. Nothing moves between the two looks, although turning the switch on plays a staggered fade-in. The off direction has no transition of its own.

There is a second gap in the same path. Cancelling an animator leaves the animated property at its current value, and showSwitchOff never writes the alpha of cpuLamp or gpuLamp. If the user switches off while the lamps have reached alpha 0.4, the off drawable is drawn at 0.4 and stays that way. A fade-out makes this more pressing, because it ends with the lamps at alpha 0, and the off drawable would then be invisible. So showSwitchOff has to set both lamps to alpha 1, whichever route leads to it.

I want the fade-out to mirror the fade-in. The index 2 views start immediately, the index 1 views after 100 ms, and the index 0 views and the lamps after 200 ms. Each fade lasts 500 ms, so the last one ends at 700 ms. The lamps keep their lit background while they fade, and the off background appears only when showSwitchOff runs at the end. The switch itself must not wait for that, so switch_off is checked before the animation starts.

Each fade-out animator gets only the target value 0, not a fixed 1 to 0 range. An ObjectAnimator with a single value reads its start value from the property when it starts. This matters when the user turns the switch off during the fade-in: a view at alpha 0.4 goes down from 0.4 instead of jumping to 1 first, and a view that is still at 0 simply stays at 0.

The present field comment says that the same set is reused by every showSwitchOn call. That cannot continue once there are two directions, because playTogether adds animators to a set and does not replace the ones already in it. A reused set would play the fade-in and the fade-out against each other. I could keep a second field for the fade-out, but then every place that cancels would have to remember both. I prefer to keep the one animatorSet field and put a new AnimatorSet in it for each fade. An existing animatorSet.cancel() then stops whichever direction is running.

The end of the fade-out needs a listener that calls showSwitchOff. AnimatorListenerAdapter fits, since only onAnimationEnd is of interest. Android also calls onAnimationEnd after a cancel, and here I can use that instead of guarding against it: a cancelled fade-out lands on the complete off look and never on a half-faded one. Calling showSwitchOff a second time is harmless, because it only sets fixed values.

That callback does impose an order on showSwitchOn. If the user switches back on during the fade-out, the cancel runs showSwitchOff, which checks switch_off. The cancel therefore has to come before switch_on is checked, or the screen would show the wrong button. With the cancel first, the lit look also starts from a known state, with the animation views at 0. One side effect is that a repaint which calls showSwitchOn during a fade-in now cancels that fade and starts a fresh one.

Losing the connection is a different case from a tap. The screen should then show the off look at once, so only the branch in toggleOverclockingMode that turns the switch off uses the fade. The repaint path for connection changes probably still cancels animatorSet and calls showSwitchOff itself, which now stops either kind of fade and restores the lamps. The order of the settings write, the flip of switchOn and the saved preference stays as it is, and the listener does not read switchOn. It therefore does no harm if the fade ends immediately because system animations are disabled.

Take a screen that has settled on the lit look, with every animated view at alpha 1. Under the present lines a tap puts the animation views at 0 within that call. Under the new lines, 250 ms after the tap, the index 2 views are halfway through their fade at about 0.5, while the index 0 views and the lamps have run for only 50 ms and are still close to 1. At 700 ms showSwitchOff swaps the lamp backgrounds and sets the lamps to 1.

A test should pin down the final state more than the frames in between. After a completed fade-out, the animation views are at 0, both lamps are at 1 and switch_off is checked. The same must hold when the fade-out is cancelled by a disconnect. Switching on during a fade-out has to leave switch_on checked, with no later callback that reverts it. The activity that hosts this fragment creates it through createInstance, which is not affected.

@@ -4,11 +4,13 @@
  * integer. Connection state is read once in onCreate and then updated by a listener that is
  * registered between onStart and onStop. Each change moves to the UI thread and repaints the
  * screen. The screen depends on switchOn and connected together. The switch is drawn on only when
- * both are true, and turning it on starts a staggered fade-in of lamp and animation views held in
- * one shared AnimatorSet.
+ * both are true. Turning it on starts a staggered fade-in of lamp and animation views, and turning
+ * it off by hand plays the matching fade-out. At most one of these fades runs at a time.
  */
 package cn.dradaria.device.ui2.box2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -55,8 +57,9 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * The same set is reused by every showSwitchOn call. It is cancelled before showSwitchOff so a
-     * running fade stops changing the animated views' alpha.
+     * The current fade, in either direction. Every fade gets a new set, because playTogether adds
+     * to a set and would replay the animators of earlier fades. It is cancelled before another
+     * look is drawn so a running fade stops changing the animated views' alpha.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
 
@@ -140,8 +143,7 @@
         if (switchOn) {
             DeviceEventReporter.reportDisconnectClick(Device.BOX_2, "")
             Settings.Global.putInt(context?.contentResolver, KEY_OVERCLOCKING_MODE_SWITCH, 0)
-            animatorSet.cancel()
-            showSwitchOff()
+            fadeSwitchOff()
         } else {
             DeviceEventReporter.reportLightingEnter(Device.BOX_2, "")
             Settings.Global.putInt(context?.contentResolver, KEY_OVERCLOCKING_MODE_SWITCH, 1)
@@ -169,11 +171,54 @@
         binding.overclockingMode?.isClickable = false
     }
 
+    /**
+     * Fades the lit views out in the reverse order of showSwitchOn and then draws the off look.
+     * The switch button changes at once; the lamps keep their lit drawables until the fade ends.
+     */
+    private fun fadeSwitchOff() {
+        animatorSet.cancel()
+        binding.rgHall?.check(R.id.switch_off)
+
+        // Index 2 views start at 0 ms, index 1 at 100 ms, index 0 and the lamps at 200 ms.
+        val fadeOutSet = AnimatorSet()
+        fadeOutSet.playTogether(
+            createFadeOut(binding.cpuAnim2, 0),
+            createFadeOut(binding.gpuAnim2, 0),
+            createFadeOut(binding.cpuAnim1, 100),
+            createFadeOut(binding.gpuAnim1, 100),
+            createFadeOut(binding.cpuAnim0, 200),
+            createFadeOut(binding.gpuAnim0, 200),
+            createFadeOut(binding.cpuLamp, 200),
+            createFadeOut(binding.gpuLamp, 200)
+        )
+        fadeOutSet.duration = 500
+        fadeOutSet.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so an interrupted fade still ends on the off look.
+            override fun onAnimationEnd(animation: Animator) {
+                showSwitchOff()
+            }
+        })
+        animatorSet = fadeOutSet
+        animatorSet.start()
+    }
+
+    /**
+     * Only the end value is given, so the fade starts from the alpha the view has at that moment.
+     */
+    private fun createFadeOut(target: View?, delayMs: Long): ObjectAnimator {
+        val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f)
+        fadeOut.startDelay = delayMs
+        return fadeOut
+    }
+
     private fun showSwitchOff() {
-        // The off look resets the lamp drawables and sets all six animation views to alpha 0.
+        // The off look resets the lamp drawables at full alpha, since a fade may have left them
+        // dimmed, and sets all six animation views to alpha 0.
         binding.rgHall?.check(R.id.switch_off)
         binding.cpuLamp?.setBackgroundResource(R.drawable.dv_cpu_lamp)
+        binding.cpuLamp?.alpha = 1F
         binding.gpuLamp?.setBackgroundResource(R.drawable.dv_cpu_lamp)
+        binding.gpuLamp?.alpha = 1F
         binding.cpuAnim0?.alpha = 0f
         binding.cpuAnim1?.alpha = 0f
         binding.cpuAnim2?.alpha = 0f
@@ -242,6 +287,9 @@
     }
 
     private fun showSwitchOn() {
+        // Cancelling a fade-out draws the off look, so this must come before switch_on is checked.
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
         binding.rgHall?.check(R.id.switch_on)
         // When disconnected, only the switch button is checked and no lamps animate.
         if (connected) {
